The subscription card shows its refresh interval as whole minutes only, so anything that is not a round number of minutes is shown wrongly. A 90-second interval reads "Every 1 min", and anything under a minute reads "Every 0 min", which looks like auto-refresh is off. Long intervals are also awkward: an hourly refresh reads "Every 60 min".

The summary line should show the interval exactly and readably. It should use hours, minutes and seconds as needed and leave out any part that is zero. The rest of the summary line should stay as it is.

The card layout builds one summary line from three parts joined by the spaced dot separator: the outbound count, the last fetch text, and the refresh interval. The interval is computed as `subscription.intervalSeconds / 60`. That int is appended after the localized "Every" label, followed by a space and the localized "min" label. The comment above that computation already admits the truncation: 3600 seconds shows 60, 90 shows 1, and anything under 60 shows 0.

That comment describes a real gap rather than a deliberate choice. The stored value is in seconds, so the data can hold intervals the card cannot display. A subscription set to refresh every 30 seconds is shown as "Every 0 min". To a user that reads as "never refreshes", which is the opposite of the truth. A 90-second interval shows "Every 1 min", so the user believes it refreshes faster than it does. At the other end, hourly or daily intervals turn into large minute counts that are harder to read than they need to be.

What I want is a compact, exact rendering. Split the seconds into hours, minutes and seconds, drop any part that is zero, and join the rest with single spaces, each number followed by its unit label. For example, 3600 becomes "1 h", 90 becomes "1 min 30 s", 45 becomes "45 s", and 3661 becomes "1 h 1 min 1 s". A 300-second interval stays "5 min", exactly as it reads today, so the common case does not change.

I am putting the arithmetic and string assembly in a small static helper on the class. It takes the raw seconds and the three already-localized unit labels. The composable body keeps only the label lookups and one call. A static helper that works on plain strings has no composer dependency, so it can be tested directly without a composition. I am making it package-private rather than private for that reason. A second private helper appends one part, so the zero check and the separator logic are written once instead of three times.

I considered resolving the labels inside the helper by passing the composer in and calling `StringResources.localized` only for the units that are actually used. That would make the composer calls conditional on the data. Elsewhere in this method, conditional composer work is wrapped in its own `composer.W`/`composer.p(false)` group: the tag prefix text, the order text, and the "never" branch are all guarded that way. I don't want to add three more groups for this. Instead I look up the hours, minutes and seconds labels unconditionally on every pass, the same way "Outbounds", "Last fetch", "Every" and "min" are already looked up unconditionally just above. The composition structure then stays the same whatever the interval is, and no new group keys are needed.

The minutes label keeps its existing key "min", so its translation is unchanged. The hours and seconds labels use new keys "h" and "s". `StringResources.localized` probably falls back to the key itself when a language has no entry, which would make these render sensibly everywhere. That still has to be checked against the string tables, and translations for the two new keys should be added wherever "min" is translated.

For zero and negative intervals I need an explicit rule, because splitting zero into parts leaves nothing to show. Today 0 seconds renders "Every 0 min". I keep that exact output for a non-positive value by returning "0" followed by the minutes label. That is also what a user of the current screen already sees for an unset interval.

Negative values do change slightly. Today -90 divided by 60 truncates toward zero to -1, giving "Every -1 min". With the new rule any non-positive value gives "0 min". A negative refresh interval is not meaningful, so showing it as zero is more honest than a negative minute count. The remainder arithmetic in the helper only ever sees positive input, so there is no sign trouble in `%`.

Large values need no special handling. The helper uses `intervalSeconds / 3600` for hours, `intervalSeconds % 3600 / 60` for minutes and `intervalSeconds % 60` for seconds, all on positive ints, so nothing overflows. A day is shown as "24 h" and a week as "168 h". I am not adding a days unit. Hours are already a big readability gain over minutes, and a fourth label key would be more surface for translators with little benefit for typical refresh settings.

The `StringBuilder` that assembles the summary stays as it is up to the "Every" label. Its tail changes from appending the truncated int, a space and the minutes label to appending the formatted interval text. The separators, the order of the three segments, the style, the colour and the `b5.b` call that draws the summary stay exactly as they are. The helper's own builder is local, so it doesn't interfere with the summary builder.

The comment above the interval computation is now false, because it describes the truncation, so I replace it. The new comment states the split into parts with the same kind of worked examples, and notes that all three unit labels are looked up on every pass. That should stop someone from later "optimising" the lookups into conditional calls without adding groups. The `intervalMinutes` local goes away because nothing else reads it.

Nothing outside the card layout is touched. The dropdown variant, both constructors, the fields and the button row all behave exactly as before. No caller has to pass anything new, because the interval still comes from `subscription.intervalSeconds` on the object the second constructor already receives.

A unit test should call the helper directly with fixed labels "h", "min" and "s". It should pin 300 to "5 min" (unchanged case), 90 to "1 min 30 s", 45 to "45 s", 3600 to "1 h", 3661 to "1 h 1 min 1 s", 7200 to "2 h", and both 0 and -90 to "0 min". The 3661 case checks that single spaces join the parts with no leading or trailing space. The 7200 case checks that zero minutes and seconds are dropped rather than printed as "0 min 0 s".

To compare concretely, take a subscription with 90 seconds, three outbounds and no previous fetch, in a language where the labels are untranslated. The summary now reads "Outbounds: 3   ·   Last fetch: never   ·   Every 1 min". After the fix it reads "Outbounds: 3   ·   Last fetch: never   ·   Every 1 min 30 s". For 3600 seconds, the tail changes from "Every 60 min" to "Every 1 h". For 30 seconds, it changes from "Every 0 min" to "Every 30 s".

@@ -227,16 +227,20 @@
                         String outboundsLabel = StringResources.localized("Outbounds", composer);
                         String lastFetchLabel = StringResources.localized("Last fetch", composer);
                         String everyLabel = StringResources.localized("Every", composer);
-                        // Integer division truncates: 3600 seconds shows 60, 90 shows 1, and
-                        // anything under 60 shows 0.
-                        int intervalMinutes = subscription.intervalSeconds / 60;
+                        // The interval is split into hours, minutes and seconds so that nothing is
+                        // truncated: 3600 seconds shows "1 h", 90 shows "1 min 30 s" and 45 shows
+                        // "45 s". All three unit labels are looked up on every pass, whichever
+                        // parts end up being used, so the composition stays the same shape.
+                        String hoursLabel = StringResources.localized("h", composer);
                         String minutesLabel = StringResources.localized("min", composer);
+                        String secondsLabel = StringResources.localized("s", composer);
+                        String intervalText = formatInterval(subscription.intervalSeconds, hoursLabel, minutesLabel, secondsLabel);
                         StringBuilder builder = new StringBuilder();
                         builder.append(outboundsLabel);
                         builder.append(": ");
                         A.B_2.n(builder, subscription.outboundCount, "   \u00b7   ", lastFetchLabel, ": ");
-                        String summary = builder.append(lastFetchText).append("   \u00b7   ").append(everyLabel).append(" ").append(intervalMinutes)
-                                .append(" ").append(minutesLabel).toString();
+                        String summary = builder.append(lastFetchText).append("   \u00b7   ").append(everyLabel).append(" ").append(intervalText)
+                                .toString();
                         O0.I_2 summaryStyle = Z2_2.u(composer).n;
                         b5.b(summary, null, Z2_2.s(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
                                 composer, 0, 0, 65530);
@@ -351,4 +355,36 @@
         this.onFetch = onFetch;
         this.onDetail = onDetail;
     }
+
+    /**
+     * Formats an interval given in seconds as whole hours, minutes and seconds, leaving out every
+     * part that is zero and joining the rest with single spaces. A zero or negative interval shows
+     * "0" followed by the minutes label.
+     */
+    static String formatInterval(int intervalSeconds, String hoursLabel, String minutesLabel, String secondsLabel) {
+        if (intervalSeconds <= 0) {
+            return "0 " + minutesLabel;
+        }
+        int hours = intervalSeconds / 3600;
+        int minutes = intervalSeconds % 3600 / 60;
+        int seconds = intervalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendIntervalPart(builder, hours, hoursLabel);
+        appendIntervalPart(builder, minutes, minutesLabel);
+        appendIntervalPart(builder, seconds, secondsLabel);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-zero part of an interval, separated from any earlier part by a space.
+     */
+    private static void appendIntervalPart(StringBuilder builder, int amount, String label) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(label);
+    }
 }
